When camera or storage access has been denied and the user accepts the dialog's offer to go to settings, they land on the phone's general settings and must hunt for this app. Take them straight to this app's own settings page, for both photo sources.

Both permission dialogs on the profile screen handle OK the same way: they dismiss themselves and start an Intent with Settings.ACTION_SETTINGS. That action carries no information about which app is asking, so it opens the top of the system settings. In the gallery case the dialog appears when rationalePermission is false for WRITE_EXTERNAL_STORAGE, which probably means the system will not prompt again. Settings is then the way forward for someone who wants to change their photo, and the present button leaves them several screens short of it.

The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, which expects a package Uri as its data. I build that with Uri.fromParts and the activity's own packageName, so no application id is hard-coded and a build variant with a different id still opens the right page. Since the two dialogs need the identical intent, I put it in one private method, openAppSettings, and have both OK handlers call it. Changing only the camera dialog would leave the two photo sources behaving differently for the same kind of denial.

For a package named com.example.shop, pressing OK today starts android.settings.SETTINGS with no data. With the new method it starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop. Permissions are one tap further on from that page; I know of no public action that reliably opens an app's permission list directly, so I stop there. Cancel still only dismisses, and the dialog titles and messages keep their wording, though it is worth checking that the message strings do not describe a route through general settings.

Coming back from settings does not open the camera or gallery by itself; the user taps the photo again, as now. A test should deny each request with the rationale unavailable, press OK, and assert both the action and the package Uri of the started intent, once for the camera and once for the gallery. A further check that Cancel starts nothing would pin down the other button.

@@ -293,9 +293,7 @@
                             .setMessage(getString(R.string.camera_permission))
                             .setPositiveButton(getString(R.string.ok)) { dialog, which ->
                                 dialog?.dismiss()
-                                // Opens the general system settings screen, not this app's own
-                                // page.
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
+                                openAppSettings()
                             }
                             .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog?.dismiss() }
                             .create().show()
@@ -313,7 +311,7 @@
                             .setMessage(getString(R.string.gallery_permission))
                             .setPositiveButton(getString(R.string.ok)) { dialog, which ->
                                 dialog?.dismiss()
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
+                                openAppSettings()
                             }
                             .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog?.dismiss() }
                             .create().show()
@@ -322,6 +320,17 @@
         }
     }
 
+
+    /**
+     * Opens this app's own page in the system settings, from which its permissions can be granted.
+     * The page is chosen by the package Uri in the intent's data. Nothing is resumed on return, so
+     * the user picks the photo source again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
 
     /**
      * Results that are not RESULT_OK are ignored in every branch, which leaves imageFile and
